The constructor of JspConfig that takes the option map repeats itself. On/off options are parsed in three slightly different styles, the two response encodings are read and published by two copies of the same block, and the work and output directories are each created by their own copy of the same steps. A reader has to compare the variants to learn that they follow the same rules, and a later change to one is easily missed in the others. Please have each rule stated once. Resulting settings, defaults, published init parameters and directory handling must all stay as they are.

The constructor that takes the map mixes two things: which options exist, and how an option of a given sort is treated. The second part is written out again each time it is needed. I want the constructor to say which key goes to which field, and the treatment to live in one place per sort of option.

The flags are the clearest case. KeepGenerated is fetched into a local, tested for null and parsed with Boolean.valueOf, with true when the key is absent. CheckIncludedJspFile and jeus.servlet.jsp.useInMemoryCompilation go straight through Boolean.valueOf, relying on it giving false for null. GracefulJspReloading is tested for null and then compared with equalsIgnoreCase("true"). These look like three policies, but Boolean.valueOf accepts exactly the word true in any case, which is what the comparison does too. The only real difference is the default.

So one private static method, getFlag, takes the map, the key and the default for an absent key. The default becomes an explicit argument at each of the four calls, which puts the one odd value, true for KeepGenerated, in plain sight. The remark that "yes" counts as false moves to that method, because it holds for every flag and not just the one it sits beside today.

Two values show that nothing shifts. With KeepGenerated set to "yes", the present lines take the non-null branch and Boolean.valueOf("yes") gives false; getFlag finds a non-null value and parseBoolean("yes") gives false as well. With the key absent, the else branch gives true today, and getFlag returns its default, true. For GracefulJspReloading set to "TRUE", equalsIgnoreCase gives true and so does parseBoolean. When that key is absent the field is not assigned at present and keeps the initial false of a boolean field; afterwards it is assigned false, which is the same state.

The encodings are two identical blocks apart from the key: read the option, and if it is there, set a context init parameter under the same name. Each key is spelled twice, once for reading and once for publishing, so a typo in either would silently split them. A helper named publishEncoding uses one name for both and returns what it read, so the field still receives null when the option is missing and no init parameter is set in that case. With jeus.servlet.jsp.DefaultResponseEncoding set to "UTF-8", both versions store "UTF-8" in defaultPageEncoding and publish it under that name. The default encoding is still handled before the forced one.

For the directories, both places build a File from a path, check exists and call mkdirs if needed. That becomes createDirectory, which returns the File. The comment saying that the mkdirs result is ignored moves along with it, reworded to say that the caller checks the outcome, since the check stays in the constructor. If compileOutputDir is still null because getCanonicalPath failed and the empty catch swallowed it, constructing the File throws a NullPointerException today, and it does the same inside the helper.

I considered folding the usability checks into that helper too, and decided against it. The work directory must be a directory that can be read and written, while the output directory is only tested for being a directory and writable. One shared check would either tighten the output rule or loosen the work rule, and either would change which directory is used in some installations. What follows each check is specific to its directory as well, so there is little to share beyond creation.

A small options-reader class wrapping the map would be another route, but for four flags and two encodings it is more structure than the problem deserves. Private static methods are enough, and being static they can be called safely while the final fields are still being assigned: they cannot observe the half-built object. keepGenerated and checkIncludedJspFile remain final, each assigned exactly once in this constructor. The in-memory and graceful flags stay inside the JASPER condition, so without that property they are still not read.

No caller needs to change. ServletManager constructs the object from the same map and context, JspServletOptions turns isKeepGenerated into a string parameter, and JspReloader copies checkIncludedJspFile and isInMemoryCompilation. All of them go through signatures that stay put and get the values they get today. The new methods are private, so nothing else can come to depend on them.

A test should pin the rules that are now shared: KeepGenerated absent gives true, while "yes" and "false" give false; CheckIncludedJspFile absent gives false and "True" gives true. With JASPER on, the in-memory and graceful flags should follow the same pattern, and with it off both should stay false even when the map says "true". For encodings, a present option should appear both in the getter and as an init parameter of the same name, and an absent one in neither. Pointing both directory options at paths that do not yet exist should leave both created.

@@ -55,38 +55,18 @@
 	}
 	public JspConfig(Map<String, String> jspConf, Context context) {
 		ContextProperties contextProperties = context.getContextProperties();
-		String keepGenerated = jspConf.get("KeepGenerated");
-		if (keepGenerated != null) {
-			// Boolean.valueOf yields true only for "true" in any case, so "yes" gives false; only
-			// an absent key keeps the default true.
-			this.keepGenerated = Boolean.valueOf(keepGenerated).booleanValue();
-		} else {
-			this.keepGenerated = true;
-		}
-		checkIncludedJspFile = Boolean.valueOf(jspConf.get("CheckIncludedJspFile"))
-			.booleanValue();
+		keepGenerated = getFlag(jspConf, "KeepGenerated", true);
+		checkIncludedJspFile = getFlag(jspConf, "CheckIncludedJspFile", false);
 		compileEncoding = jspConf.get("CompileEncoding");
-		defaultPageEncoding = jspConf.get("jeus.servlet.jsp.DefaultResponseEncoding");
-		if (defaultPageEncoding != null) {
-			context.setInitParameter("jeus.servlet.jsp.DefaultResponseEncoding", 
-					defaultPageEncoding);
-		}
-		forcedPageEncoding = jspConf.get("jeus.servlet.jsp.ForcedResponseEncoding");
-		if (forcedPageEncoding != null) {
-			context.setInitParameter("jeus.servlet.jsp.ForcedResponseEncoding", 
-					forcedPageEncoding);
-		}
+		defaultPageEncoding = publishEncoding(jspConf, context, "jeus.servlet.jsp.DefaultResponseEncoding");
+		forcedPageEncoding = publishEncoding(jspConf, context, "jeus.servlet.jsp.ForcedResponseEncoding");
 		javaCompiler = jspConf.get("JavaCompiler");
 		WebProperties props = context.getContextProperties();
 		// In-memory compilation and graceful reloading are read only when the Jasper property is
 		// on; otherwise they stay false and 30000.
 		if (props.JASPER.value.booleanValue()) {
-			inMemoryCompilation = Boolean.valueOf(jspConf.get("jeus.servlet.jsp.useInMemoryCompilation")).booleanValue();
-			
-			String jspGraceful = jspConf.get("GracefulJspReloading");
-			if (jspGraceful != null) {
-				gracefulReloading = jspGraceful.equalsIgnoreCase("true");
-			}
+			inMemoryCompilation = getFlag(jspConf, "jeus.servlet.jsp.useInMemoryCompilation", false);
+			gracefulReloading = getFlag(jspConf, "GracefulJspReloading", false);
 			String gracefulPeriod = jspConf.get("GracefulJspReloadingPeriod");
 			if (gracefulPeriod != null) {
 				gracefulReloadingPeriod = Long.valueOf(gracefulPeriod)
@@ -99,12 +79,7 @@
 			compileOption = JeusAppProperties.APP_COMPILER_OPTION;
 		}
 		String dir = jspConf.get("jeus.servlet.jsp.JspWorkDir");
-		jspWorkDir = new File(dir);
-		// The result of mkdirs is ignored; the check below catches a directory that could not be
-		// created.
-		if (!jspWorkDir.exists()) {
-			jspWorkDir.mkdirs();
-		}
+		jspWorkDir = createDirectory(dir);
 		// An unusable work directory is replaced by java.io.tmpdir, and dir is updated so the
 		// output-directory fallback below uses the same place.
 		if (!jspWorkDir.isDirectory() || !jspWorkDir.canRead() || !jspWorkDir.canWrite()) {
@@ -123,10 +98,7 @@
 			compileOutputDir = outputDir.getCanonicalPath();
 		} catch (IOException ex) {
 		}
-		File outputDir = new File(compileOutputDir);
-		if (!outputDir.exists()) {
-			outputDir.mkdirs();
-		}
+		File outputDir = createDirectory(compileOutputDir);
 		// An unusable output directory falls back to the work directory: its path becomes
 		// compileOutputDir and the File is published as the attribute.
 		if (!outputDir.isDirectory() || !outputDir.canWrite()) {
@@ -168,6 +140,30 @@
 		// The mapper receives the case flag assigned just above.
 		jspPropertyMapper = new JspPropertyMapper(context.getJspConfigDescriptor(), isFilenameCaseIgnored());
 	}
+	/**
+	 * Only "true" in any case counts as true, so "yes" gives false; an absent key gives
+	 * defaultValue.
+	 */
+	private static boolean getFlag(Map<String, String> jspConf, String key, boolean defaultValue) {
+		String value = jspConf.get(key);
+		return value != null ? Boolean.parseBoolean(value) : defaultValue;
+	}
+	/** Returns the option, or null if absent; a present one also becomes an init parameter. */
+	private static String publishEncoding(Map<String, String> jspConf, Context context, String name) {
+		String encoding = jspConf.get(name);
+		if (encoding != null) {
+			context.setInitParameter(name, encoding);
+		}
+		return encoding;
+	}
+	/** The result of mkdirs is ignored; the caller checks whether the directory is usable. */
+	private static File createDirectory(String path) {
+		File directory = new File(path);
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
 	public boolean isFilenameCaseIgnored() {
 		return filenameCaseIgnored;
 	}
